The lock screen's battery readout treats the raw "level" extra of ACTION_BATTERY_CHANGED as a percentage. That extra counts up to the "scale" extra, and scale is not always 100. On such a device both the icon band and the "%" text are wrong. For example, half charge on a scale of 50 shows "25%".

The receiver should show the level as a percentage of the reported scale. The icon bands and the text should both use that percentage. When scale is missing or unusable, the readout should behave exactly as it does today.

The four near-identical icon branches should also stop repeating the same view-update code.

Today onReceive reads two extras from the battery broadcast, "level" and "plugged", both defaulting to 0. When plugged is 0 it picks one of four drawables by comparing level against 25, 50 and 75. Otherwise it takes the charging drawable. Every branch then turns the drawable into a bitmap, sets it on activity.batteryImage and writes level + "%" into activity.batteryText.

The hidden assumption is that level is already a percentage. The battery broadcast reports level as a value out of "scale". A scale of 100 is common but not guaranteed. Whenever it differs, the receiver misreports the charge in both places at once, because the bands and the text read the same raw number.

The fix rests on this receiver's own job. I will read "scale" next to "level" and compute a percentage, then feed that percentage to both the band selection and the text.

For the default I choose 100 when scale is missing. Then a broadcast without a scale gives level * 100 / 100, which is just level. It behaves byte for byte as today, including the "0%" and lowest-icon case when level itself is missing.

An explicit scale of 0 or below would divide by zero or flip the sign. In that case I leave the level untouched and read it as a percentage, which again matches the current output. Integer division rounds down. Level 59 on a scale of 60 gives 98. That is fine for a coarse lock screen readout and keeps everything in int arithmetic, as the file already does.

Some examples. With level 30 and scale 50 unplugged, the current code sees 30, falls into the 25-to-49 band and shows battery2 with "30%". The new code computes 60, shows battery3 and "60%". With level 60 and scale 100, both versions show battery3 and "60%". With level 80, scale 100 and a nonzero plugged value, both show battery_charging and "80%". A level of -1 with scale 100 stays -1 and lands in battery1 with "-1%", the same as now. I am deliberately not clamping, since the task does not ask to change that case.

The second problem is structural. All five branches repeat the same four lines: get the drawable, cast to BitmapDrawable, set the bitmap, set the text. Threading a computed percentage through five copies of setText invites one of them being missed. So I restructure: the if/else chain only decides a drawable resource id, and the drawable-to-view work happens once afterward.

This also lets me tighten the band conditions. In an else-if chain, the lower-bound checks like level >= 25 are already implied by the earlier branch, so they can go. The thresholds stay exactly 25, 50 and 75 with the same strict and non-strict edges: below 25, 25 to 49, 50 to 74, and 75 or more.

I considered pulling the selection into a separate static helper. Inline keeps the change small and the logic readable in one place, and the file has no other caller for it.

Several comments become false and need mending. The header comment says the receiver "reads the level and plugged extras". It should now mention scale and the conversion. The in-method comment claims missing extras read as 0, which is no longer true for scale. The band example should speak of a percentage rather than a raw level. The charging comment should say the text shows the percentage.

The constructor, the activity field and the package-private class stay as they are. ScreenActivity still constructs the receiver with itself and registers it the same way, and no imports change because the extras are read by string key like the existing ones.

A test should pin down several cases:
- Scale 100 and a missing scale both reproduce the old icon and text for boundary levels 24, 25, 49, 50, 74 and 75.
- Level 30 with scale 50 yields battery3 and "60%".
- Scale 0 falls back to the raw level.
- Any nonzero plugged value yields battery_charging with the converted percentage in the text.

@@ -1,9 +1,9 @@
 /*
  * Updates the lock screen's battery icon and percentage text from battery broadcasts.
- * ScreenActivity registers it for ACTION_BATTERY_CHANGED. It reads the level and plugged extras
- * and picks one of four level icons in 25-point bands when unplugged, or the charging icon
- * otherwise. It then writes the icon and text into the activity's batteryImage and batteryText
- * views.
+ * ScreenActivity registers it for ACTION_BATTERY_CHANGED. It reads the level, scale and plugged
+ * extras, converts the level to a percentage of the scale, and picks one of four level icons in
+ * 25-point bands when unplugged, or the charging icon otherwise. It then writes the icon and the
+ * percentage text into the activity's batteryImage and batteryText views.
  */
 package com.lorvabex.studio.os8.lockscreen;
 
@@ -22,45 +22,35 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Missing extras read as 0, so a broadcast without them shows the lowest icon and "0%".
+		// A missing level reads as 0, so a broadcast without it shows the lowest icon and "0%".
 		int level = intent.getIntExtra("level", 0);
+		// The level counts up to scale, which is not always 100. A missing scale reads as 100 and a
+		// non-positive one leaves the level as it is, so the level is then taken as a percentage.
+		int scale = intent.getIntExtra("scale", 100);
+		int percent = scale > 0 ? level * 100 / scale : level;
 		int plugged = intent.getIntExtra("plugged", 0);
 		// A plugged value of 0 means running on battery; any nonzero source takes the charging
-		// branch, which still shows the level.
+		// icon instead, and the text still shows the percentage.
+		int iconId;
 		if (plugged == 0) {
 			// Bands: below 25 gives battery1, 25 to 49 battery2, 50 to 74 battery3, and 75 or more
-			// battery4. For example, level 60 shows battery3 and the text "60%".
-			if (level < 25) {
-				Drawable drawable = activity
-						.getResources().getDrawable(R.drawable.battery1);
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				activity.batteryImage.setImageBitmap(bitmap);
-				activity.batteryText.setText(level + "%");
-			} else if (level >= 25 && level < 50) {
-				Drawable drawable = activity
-						.getResources().getDrawable(R.drawable.battery2);
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				activity.batteryImage.setImageBitmap(bitmap);
-				activity.batteryText.setText(level + "%");
-			} else if (level >= 50 && level < 75) {
-				Drawable drawable = activity
-						.getResources().getDrawable(R.drawable.battery3);
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				activity.batteryImage.setImageBitmap(bitmap);
-				activity.batteryText.setText(level + "%");
+			// battery4. For example, 60 percent shows battery3 and the text "60%".
+			if (percent < 25) {
+				iconId = R.drawable.battery1;
+			} else if (percent < 50) {
+				iconId = R.drawable.battery2;
+			} else if (percent < 75) {
+				iconId = R.drawable.battery3;
 			} else {
-				Drawable drawable = activity
-						.getResources().getDrawable(R.drawable.battery4);
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				activity.batteryImage.setImageBitmap(bitmap);
-				activity.batteryText.setText(level + "%");
+				iconId = R.drawable.battery4;
 			}
 		} else {
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.battery_charging);
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			activity.batteryImage.setImageBitmap(bitmap);
-			activity.batteryText.setText(level + "%");
+			iconId = R.drawable.battery_charging;
 		}
+		Drawable drawable = activity.getResources().getDrawable(iconId);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		activity.batteryImage.setImageBitmap(bitmap);
+		activity.batteryText.setText(percent + "%");
 	}
 
 	/**
